Bluetooth adapter state changes always reach the GAIA client on the application's main thread, and whoever prepares the service cannot choose otherwise. An app that keeps its Bluetooth work on a dedicated thread should be able to have these changes handled there, so that reacting to them does not occupy the UI thread. Apps that express no preference must keep today's behaviour.

The constructor creates a BluetoothStateReceiver around the publication manager and registers it with the two-argument registerReceiver, giving only the receiver and a filter for BluetoothAdapter.ACTION_STATE_CHANGED. Android runs onReceive for such a registration on the main thread of the process. The receiver is handed publicationManager, so it probably publishes the new state from inside onReceive, and subscribers that react synchronously would then do so on the UI thread too. Since prepare accepts nothing but a Context, a caller has no means of influencing this.

Android already has the right tool: the four-argument registerReceiver takes a broadcast permission and a Handler, and onReceive runs on that handler's thread. I let prepare accept a Handler in a second form and pass it down to the registration. Posting to taskManager from the receiver is the other candidate, but that means changing the receiver class, and it would move the work for everybody instead of only for those who ask. A Handler also delivers on one looper, so an off and a following on are handled in the order they arrive.

The existing prepare(context) keeps its signature, which matters because the OTA adapter calls it in exactly that form and then fetches the publication and request managers. It passes a null handler to the constructor, and with a null permission and a null handler the longer registerReceiver behaves like the short one. So for prepare(context), a switch to BluetoothAdapter.STATE_OFF is received on the main thread both before and after. With a handler bound to a HandlerThread's looper there is no equivalent call today; with the new form the same STATE_OFF broadcast is received on that HandlerThread, while the managers themselves are still constructed on the thread that calls prepare.

The new form needs the same instance == null check. If prepare(context) has already run, a later call with a handler does nothing, and its handler is ignored just as its context is; the Javadoc has to say so, since someone could otherwise expect the delivery thread to switch. The handler's thread also has to stay alive until destroy, because a looper that has quit no longer delivers anything. There is one more consequence to document: destroy is a main-thread call, so a broadcast already being handled on another thread may still be finishing while the managers are released. Whether the publication manager tolerates that still has to be checked. The comment on the instance field names only the one-argument prepare, so it needs widening.

A test should capture the registerReceiver arguments on a fake Context: a null handler for prepare(context), the very handler supplied for the new form, and a null permission in both. It should also pin down that a second prepare with a handler registers nothing further, and that after destroy a fresh prepare with a handler does use it.

@@ -39,7 +39,7 @@
      */
     private static final String TAG = "GaiaClientService";
 
-    /** Instance of the service created with {@link #prepare(Context)} */
+    /** Instance of the service created with one of the prepare methods. */
     private static GaiaClientService instance;
 
     /**
@@ -156,7 +156,24 @@
         // A second prepare while an instance exists does nothing, so its context is ignored and no
         // second receiver is registered.
         if (instance == null) {
-            instance = new GaiaClientService(context);
+            instance = new GaiaClientService(context, null);
+        }
+    }
+
+    /**
+     * Prepare the Service as {@link #prepare(Context)} does, but receive the Bluetooth adapter
+     * state broadcasts on the thread of the given handler instead of the main thread.
+     *
+     * <p>The thread of the handler must keep running until {@link #destroy(Context)} is called,
+     * otherwise state changes are missed. A broadcast that is already being handled on that thread
+     * may still be finishing while the Service is destroyed.</p>
+     *
+     * <p>If the Service is already prepared this does nothing and the handler is ignored.</p>
+     */
+    @MainThread
+    public static void prepare(@NonNull Context context, @NonNull android.os.Handler stateHandler) {
+        if (instance == null) {
+            instance = new GaiaClientService(context, stateHandler);
         }
     }
 
@@ -174,7 +191,7 @@
         }
     }
 
-    private GaiaClientService(@NonNull Context context) {
+    private GaiaClientService(@NonNull Context context, android.os.Handler stateHandler) {
         // These three take no other managers, so they come first; the publication manager is
         // needed by every object built after it.
         taskManager = new DefaultTaskRunner();
@@ -188,7 +205,10 @@
         bluetoothReceiver = new com.qualcomm.qti.gaiaclient.core.bluetooth.BluetoothStateReceiver(publicationManager);
         // From here until teardown, the receiver gets BluetoothAdapter.ACTION_STATE_CHANGED
         // broadcasts through this context.
-        context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // No permission is required of the sender. A null stateHandler means that the broadcasts
+        // are received on the main thread.
+        context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                null, stateHandler);
         // Built last because it needs the task runner, publication manager and transport manager
         // created above.
         reconnectionManager = new com.qualcomm.qti.gaiaclient.core.bluetooth.reconnection.ReconnectionManager(
